CloudSetting has a constructor that takes thirteen positional arguments, nine of them Boolean, in the order the fields are declared. Two neighbouring flags passed the wrong way round still compile, so the only safeguard is reading that signature against the declarations. Today that is awkward: the constructors sit at the bottom of the class, the declarations are stretched out by comments and blank lines, and the id assignment is written twice. Make the declarations and constructors easy to compare at a glance and drop the repeated assignment. Callers, argument order, field names and stored values must not change.

CloudSetting is a holder of values, so there is little logic in it that can go wrong. The one part where a mistake can slip in quietly is the constructor that takes every field except popularizeList. It has thirteen parameters, and its own comment already warns that two of the Booleans can be swapped without a compile error. I take that warning as the starting point, because it names the thing a maintainer really has to do by hand here: check the order.

The order has one source of truth, the field declarations. The constructor's comment says it takes the fields in declaration order, so whoever adds a flag or reviews a call has to hold the two lists side by side. At present they are far apart. The declarations open the class and the constructors close it, with the accessors in between, so comparing them means scrolling back and forth and keeping names such as enabledDown and enableChat in one's head.

The declarations themselves do not help. Almost every field carries a comment of one short phrase spread over three lines, followed by a blank line, so each flag takes about five lines of height to say one thing. The signature has the opposite problem: it is packed into three wrapped lines that break wherever the width runs out. The first line ends after enabledDown, the second after sign, and neither break means anything.

There is also a small piece of real duplication. The constructor that takes only settingId assigns that field, and the long constructor repeats the same assignment as its first statement. It is harmless today, but if the id ever needs different treatment on construction, there are two places to remember.

My approach is to make the comparison local. I put the three constructors directly under the last field, collapse the one-phrase comments to a single line each, and let the fields fall into short groups separated by blank lines. The long signature is then wrapped by those same groups, one line per group, so each line of parameters can be checked against one cluster of declarations. The long constructor calls this(settingId) and assigns the remaining twelve fields.

The groups follow the existing order, since the order must not move. settingId stands alone, then autoCarousel, enabledConcurrency and enabledDown, then enableChat and enabledProjection, then the two strings helpUrl and lastModifyTime, then sign and enableCreditLevel, and finally uuid, enabledAR and enabledMicroListen. They are reading aids more than categories. The important gain is that the longest unbroken run of Booleans, five in a row from autoCarousel to enabledProjection, is split in two on both sides.

I considered holding the flags in a map keyed by name or by an enum, which would shrink the nine Boolean fields to one. I reject it. An object like this is probably filled from a server response or a cached copy by something that looks at field names, and that would have to be checked before any field could go. Replacing the fields could then alter what is read or stored, which is far too high a price for tidiness. Keeping every field with its name and type avoids the question.

A builder is the other obvious answer to a long positional constructor. It would not retire the constructor, though, because CloudSettingDao creates its entity with new CloudSetting( and positional arguments. The class would end up with a second way to construct it and the fragile one still in place. Having the long constructor call the setters is no better: they are public and can be overridden, so a subclass could run code before it is ready. Direct assignment stays.

Take a call with "s1" as the id, then true, false, true, false and null for the first five flags, and null for everything after. Under the present lines settingId becomes "s1", autoCarousel true, enabledConcurrency false, enabledDown true, enableChat false and enabledProjection null. Under the new lines this("s1") sets the id first, the other assignments follow, and each field ends with exactly the same value. If a caller swaps the third and fourth flags, enabledDown becomes false and enableChat becomes true, both before and after. I do not claim to prevent that mistake, only to make it easier to spot while reading.

Null needs a moment's attention, because null and false mean different things in this class. The flags are passed as Boolean and assigned as Boolean, so nothing is unboxed on the way and a null stays null. A null id is equally fine: this(null) leaves settingId null, just as the direct assignment does. That matters because WelcomeModel tests whether getSettingId() returns null, and WelcomeLocalDataSource checks several flags for null before using them.

The shorter constructors keep their behaviour too. With "s1" alone, settingId is "s1" and every flag is null. With no arguments, everything is null, including the list. I leave the empty constructor empty instead of chaining it to this(null), since the extra call would say nothing new. The long constructor still does not take popularizeList, so the remark on that field, that it stays null until its setter is called, remains true.

The comments have to stay honest. The Chinese phrases on the fields keep their wording and only lose the extra lines around them. The long constructor's comment gains a sentence saying that each parameter line matches one group of the declarations. Without that, the wrapping would look accidental and the next automatic reformat or hurried addition would undo it. The warning about swapped Booleans stays, because it is still accurate.

For anyone calling the class there should be nothing to notice. The three constructors keep their parameter types and order and stay public, and no field or accessor changes its name or type. Where a constructor stands in the source has no effect on how calls are resolved, so the positional call in CloudSettingDao means the same as before.

A test should pin down the mapping from position to field. With only three possible values per flag, one call cannot tell all nine apart, so I would build the object once per flag, pass true for that flag and null for the rest, and check that only the matching field is true. The four strings can be given distinct values in a single call. Two smaller checks complete it: the one-argument constructor leaves the flags null instead of false, and the long constructor leaves popularizeList null. All of these should hold before the rearrangement as well as after it, which is what makes them useful here.

@@ -17,65 +17,35 @@
     * Identifier of this settings record, and the only field the one-argument constructor sets.
     */
    private String settingId; 
-   /**
-    * 首页轮播自动
-    */
+
+   /** 首页轮播自动 */
    private Boolean autoCarousel; 
-   
-   /**
-    * 启用并发
-    */
+   /** 启用并发 */
    private Boolean enabledConcurrency; 
-   
-   /**
-    * 允许下载
-    */
+   /** 允许下载 */
    private Boolean enabledDown; 
    
-   /**
-    * 显示聊天
-    */
+   /** 显示聊天 */
    private Boolean enableChat; 
-   
-   /**
-    * 启用投屏
-    */
+   /** 启用投屏 */
    private Boolean enabledProjection;
    
    
-   /**
-    * 帮助中心
-    */
+   /** 帮助中心 */
    private String helpUrl; 
-   
-   /**
-    * 最后修改时间
-    */
+   /** 最后修改时间 */
    private String lastModifyTime; 
    
-   /**
-    * 显示签到
-    */
+   /** 显示签到 */
    private Boolean sign; 
-   
-   /**
-    * 显示信用级别
-    */
+   /** 显示信用级别 */
    private Boolean enableCreditLevel; 
    
-   /**
-    * 存储uuid
-    */
+   /** 存储uuid */
    private String uuid; 
-   
-   /**
-    * 启用ar
-    */
+   /** 启用ar */
    private Boolean enabledAR; 
-   
-   /**
-    * 启用微听
-    */
+   /** 启用微听 */
    private Boolean enabledMicroListen; 
 
    /**
@@ -84,127 +54,10 @@
     */
    private List<PopularizeInfo> popularizeList;
 
-public Boolean getAutoCarousel() {
-	return autoCarousel;
-}
-
-public Boolean getEnableChat() {
-	return enableChat;
-}
-
-public Boolean getEnableCreditLevel() {
-	return enableCreditLevel;
-}
-
-public Boolean getEnabledAR() {
-	return enabledAR;
-}
-
-public Boolean getEnabledConcurrency() {
-	return enabledConcurrency;
-}
-
-public Boolean getEnabledDown() {
-	return enabledDown;
-}
-
-public Boolean getEnabledMicroListen() {
-	return enabledMicroListen;
-}
-
-public Boolean getEnabledProjection() {
-	return enabledProjection;
-}
-
-public String getHelpUrl() {
-	return helpUrl;
-}
-
-/**
- * The time is kept as text, and nothing here parses it or checks its format.
- */
-public String getLastModifyTime() {
-	return lastModifyTime;
-}
-
-/**
- * Returns the stored list itself, so changes made through the result also change this object's
- * list.
- */
-public List<PopularizeInfo> getPopularizeList() {
-	return popularizeList;
-}
-
-public String getSettingId() {
-	return settingId;
-}
-
-public Boolean getSign() {
-	return sign;
-}
-
-public String getUuid() {
-	return uuid;
-}
-
-public void setAutoCarousel(Boolean autoCarousel) {
-	this.autoCarousel = autoCarousel;
-}
-
-public void setEnableChat(Boolean enableChat) {
-	this.enableChat = enableChat;
-}
-
-public void setEnableCreditLevel(Boolean enableCreditLevel) {
-	this.enableCreditLevel = enableCreditLevel;
-}
-
-public void setEnabledAR(Boolean enabledAR) {
-	this.enabledAR = enabledAR;
-}
-
-public void setEnabledConcurrency(Boolean enabledConcurrency) {
-	this.enabledConcurrency = enabledConcurrency;
-}
-
-public void setEnabledDown(Boolean enabledDown) {
-	this.enabledDown = enabledDown;
-}
-
-public void setEnabledMicroListen(Boolean enabledMicroListen) {
-	this.enabledMicroListen = enabledMicroListen;
-}
-
-public void setEnabledProjection(Boolean enabledProjection) {
-	this.enabledProjection = enabledProjection;
-}
-
-public void setHelpUrl(String helpUrl) {
-	this.helpUrl = helpUrl;
-}
-
-public void setLastModifyTime(String lastModifyTime) {
-	this.lastModifyTime = lastModifyTime;
-}
-
-/**
- * Keeps the caller's list by reference instead of copying it, so later changes the caller makes to
- * that list show up here.
- */
-public void setPopularizeList(List<PopularizeInfo> popularizeList) {
-	this.popularizeList = popularizeList;
-}
-
-public void setSettingId(String settingId) {
-	this.settingId = settingId;
-}
-
-public void setSign(Boolean sign) {
-	this.sign = sign;
-}
-
-public void setUuid(String uuid) {
-	this.uuid = uuid;
+/**
+ * Leaves every field null, including settingId and the list.
+ */
+public CloudSetting() {
 }
 
 /**
@@ -215,20 +68,17 @@
 }
 
 /**
- * Leaves every field null, including settingId and the list.
- */
-public CloudSetting() {
-}
-
-
-/**
- * Takes the fields in declaration order, without the popularize list. The many Boolean parameters
- * sit next to each other, so two of them can be swapped without any compile error.
- */
-public CloudSetting(String settingId, Boolean autoCarousel, Boolean enabledConcurrency, Boolean enabledDown,
-		Boolean enableChat, Boolean enabledProjection, String helpUrl, String lastModifyTime, Boolean sign,
-		Boolean enableCreditLevel, String uuid, Boolean enabledAR, Boolean enabledMicroListen) {
-	this.settingId = settingId;
+ * Takes the fields in declaration order, without the popularize list. Each line of parameters
+ * matches one group of the declarations above. The many Boolean parameters sit next to each other,
+ * so two of them can be swapped without any compile error.
+ */
+public CloudSetting(String settingId,
+		Boolean autoCarousel, Boolean enabledConcurrency, Boolean enabledDown,
+		Boolean enableChat, Boolean enabledProjection,
+		String helpUrl, String lastModifyTime,
+		Boolean sign, Boolean enableCreditLevel,
+		String uuid, Boolean enabledAR, Boolean enabledMicroListen) {
+	this(settingId);
 	this.autoCarousel = autoCarousel;
 	this.enabledConcurrency = enabledConcurrency;
 	this.enabledDown = enabledDown;
@@ -242,6 +92,128 @@
 	this.enabledAR = enabledAR;
 	this.enabledMicroListen = enabledMicroListen;
 }
-   
-   
-}
+
+public Boolean getAutoCarousel() {
+	return autoCarousel;
+}
+
+public Boolean getEnableChat() {
+	return enableChat;
+}
+
+public Boolean getEnableCreditLevel() {
+	return enableCreditLevel;
+}
+
+public Boolean getEnabledAR() {
+	return enabledAR;
+}
+
+public Boolean getEnabledConcurrency() {
+	return enabledConcurrency;
+}
+
+public Boolean getEnabledDown() {
+	return enabledDown;
+}
+
+public Boolean getEnabledMicroListen() {
+	return enabledMicroListen;
+}
+
+public Boolean getEnabledProjection() {
+	return enabledProjection;
+}
+
+public String getHelpUrl() {
+	return helpUrl;
+}
+
+/**
+ * The time is kept as text, and nothing here parses it or checks its format.
+ */
+public String getLastModifyTime() {
+	return lastModifyTime;
+}
+
+/**
+ * Returns the stored list itself, so changes made through the result also change this object's
+ * list.
+ */
+public List<PopularizeInfo> getPopularizeList() {
+	return popularizeList;
+}
+
+public String getSettingId() {
+	return settingId;
+}
+
+public Boolean getSign() {
+	return sign;
+}
+
+public String getUuid() {
+	return uuid;
+}
+
+public void setAutoCarousel(Boolean autoCarousel) {
+	this.autoCarousel = autoCarousel;
+}
+
+public void setEnableChat(Boolean enableChat) {
+	this.enableChat = enableChat;
+}
+
+public void setEnableCreditLevel(Boolean enableCreditLevel) {
+	this.enableCreditLevel = enableCreditLevel;
+}
+
+public void setEnabledAR(Boolean enabledAR) {
+	this.enabledAR = enabledAR;
+}
+
+public void setEnabledConcurrency(Boolean enabledConcurrency) {
+	this.enabledConcurrency = enabledConcurrency;
+}
+
+public void setEnabledDown(Boolean enabledDown) {
+	this.enabledDown = enabledDown;
+}
+
+public void setEnabledMicroListen(Boolean enabledMicroListen) {
+	this.enabledMicroListen = enabledMicroListen;
+}
+
+public void setEnabledProjection(Boolean enabledProjection) {
+	this.enabledProjection = enabledProjection;
+}
+
+public void setHelpUrl(String helpUrl) {
+	this.helpUrl = helpUrl;
+}
+
+public void setLastModifyTime(String lastModifyTime) {
+	this.lastModifyTime = lastModifyTime;
+}
+
+/**
+ * Keeps the caller's list by reference instead of copying it, so later changes the caller makes to
+ * that list show up here.
+ */
+public void setPopularizeList(List<PopularizeInfo> popularizeList) {
+	this.popularizeList = popularizeList;
+}
+
+public void setSettingId(String settingId) {
+	this.settingId = settingId;
+}
+
+public void setSign(Boolean sign) {
+	this.sign = sign;
+}
+
+public void setUuid(String uuid) {
+	this.uuid = uuid;
+}
+
+}
